The reminder tests can only build entries whose alert is switched on with a 15-minute lead, so two of the options a user sets on the reminders page are never exercised. Nothing checks that a switched-off alert leaves no alarm, or goes away once switched off again. Nothing checks that a longer lead moves the alarm earlier, or that boot restore keeps the chosen lead. The tests should build entries with any alert switch and lead. They should also pin these behaviours, and check that the alarm's trigger time matches the planned reminder time.

The reminder tests build their payloads through two static helpers. `entry(text, time)` returns an object with `text`, `time` and an `alert` object. That alert is fixed at `enabled` true, `leadMinutes` 15 and `sound` "default". `reminder(day, text)` wraps one such entry, always at 09:00, in a snapshot keyed by the day. Every entry a test can make is therefore an enabled alert with a 15-minute lead. The page lets users turn the alert off and pick another lead, and these tests never try either.

The gap matters because both options decide whether an alarm exists and when it fires. Two regressions would go unnoticed. One is an alarm scheduled for a muted reminder. The other is a lead that gets ignored, either at save time or when boot handling rebuilds the alarms. The existing bridge test only checks that some alarm aimed at `PersonalReminderReceiver` exists after a save. It never checks when that alarm fires.

I'll keep `entry(text, time)` exactly as callers use it today and make it delegate to a four-argument form, `entry(text, time, enabled, leadMinutes)`. The sound stays "default", because nothing here asks to vary it and I don't want to pin behaviour I have no reason to test. The comment on the two-argument form, "An enabled alert with a 15-minute lead and the default sound.", stays true, since it now passes true and 15.

`reminder(day, text)` gets the same treatment. It keeps its signature and its 09:00 entry, but builds the snapshot through a new `reminder(day, entry)` that takes a prepared entry object. The two overloads differ by parameter type, String versus JSONObject. The existing call with a single-space text still resolves to the String form, so the rejection check keeps working unchanged.

Both reminder tests open with the same long line that casts `getJavascriptInterface("OrganizerReminders")` on the signed-in activity's WebView to `PersonalReminders`. Two new tests would repeat it twice more. I'll add a small `reminders()` helper that signs in and returns the bridge, and switch both existing tests to it. It does not bind a scope, because `reminderAlarmFiresOnceAndBootRestoresIt` saves without binding. Tests that need a binding keep their own `bind` assertion, so no check disappears.

For the trigger time I'll rely on `PersonalReminders.plan(day, entry).notifyAt`. The boot test already hands that value to `PersonalReminders.pending` to rebuild the PendingIntent an alarm would fire. So the alarm's `triggerAtTime` is probably that same instant, and comparing the two should hold.

I prefer this over recomputing "09:00 in Rome minus the lead" inside the test. The test would then duplicate the policy's zone and day arithmetic and could drift from it. Tying the alarm to the plan checks the wiring between bridge and AlarmManager. A separate difference check then covers the lead itself.

The bridge test gains one line. After the existing `assertNotNull(alarmFor(PersonalReminderReceiver.class))`, it asserts that the alarm's trigger equals `plan(day(2), entry("Dentista", "09:00")).notifyAt`. The existing not-null check stays in place, so a missing alarm still fails with a clear assertion rather than a null dereference.

The first new test covers the switch. It binds the scope and saves day(2) with `entry("Dentista", "09:00", false, 15)`. The save must return ok, because a muted reminder is still a stored reminder. After it, `alarmFor` must return null. The test then saves the same day with the alert on and expects an alarm at the planned time. It saves once more with the alert off and expects `alarmFor` to return null again.

That last step is the case that matters most in practice. A user who mutes an existing reminder must not be woken by the alarm scheduled earlier. The boot test already shows alarms being cancelled and rescheduled through AlarmManager, so asserting that the bridge withdraws the alarm fits what the bridge has to do anyway.

The second new test covers the lead. It saves day(2) with `entry("Dentista", "09:00", true, 30)` and checks that the alarm fires at that entry's planned time. It then checks that this is exactly `15 * 60 * 1000L` ms earlier than the plan for the default 15-minute entry.

Take the 09:00 entry two days ahead. Under the present helpers the only possible alert is `{"enabled":true,"leadMinutes":15,"sound":"default"}`, planned for 08:45 Rome time. Under the new helper the same entry can carry `"leadMinutes":30`, so its plan is 08:30. The difference is 900000 ms, and the alarm must sit at the earlier instant. Summer-time changes happen in the small hours, so they cannot fall between 08:30 and 08:45, and the fixed difference is safe on any day(2).

The same test then cancels the alarm through AlarmManager and sends `ACTION_BOOT_COMPLETED` limited to the app's package, as the boot test does. It waits with `await` for a new alarm, then asserts the trigger time is unchanged. A restore that forgot the stored lead and fell back to 15 minutes would put the alarm at 08:45 instead of 08:30 and fail here.

Edge cases I leave alone are the sound option and leads that the policy may clamp or refuse. Nothing in these lines says what the limits are, so pinning them would be guessing. The day(2) choice keeps every planned time safely in the future, so "already passed" handling cannot interfere.

@@ -59,13 +59,23 @@
 
   private static JSONObject entry(String text, String time) throws Exception {
     // An enabled alert with a 15-minute lead and the default sound.
-    JSONObject alert = new JSONObject().put("enabled", true).put("leadMinutes", 15).put("sound", "default");
+    return entry(text, time, true, 15);
+  }
+
+  private static JSONObject entry(String text, String time, boolean enabled, int leadMinutes) throws Exception {
+    // The alert's switch and lead are chosen by the caller; the sound stays the default.
+    JSONObject alert = new JSONObject().put("enabled", enabled).put("leadMinutes", leadMinutes).put("sound", "default");
     return new JSONObject().put("text", text).put("time", time).put("alert", alert);
   }
 
   private static String reminder(String day, String text) throws Exception {
     // A snapshot of one day, keyed by that day, with the entry at 09:00.
-    return new JSONObject().put(day, entry(text, "09:00")).toString();
+    return reminder(day, entry(text, "09:00"));
+  }
+
+  private static String reminder(String day, JSONObject entry) throws Exception {
+    // A snapshot of one day, keyed by that day, holding the given entry.
+    return new JSONObject().put(day, entry).toString();
   }
 
   private ScheduledAlarm alarmFor(Class<?> receiver) {
@@ -76,6 +86,12 @@
       if (alarm.operation != null && receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) return alarm;
     }
     return null;
+  }
+
+  private PersonalReminders reminders() throws Exception {
+    // Signs in and returns the reminders bridge the page sees as OrganizerReminders. No scope is
+    // bound here; tests that need one bind it themselves.
+    return (PersonalReminders) shadowOf(web(signIn().get())).getJavascriptInterface("OrganizerReminders");
   }
 
   private void push(JSONObject binding) throws Exception {
@@ -237,13 +253,15 @@
   }
 
   @Test public void remindersBridgeBindsSavesAndReports() throws Exception {
-    PersonalReminders bridge = (PersonalReminders) shadowOf(web(signIn().get())).getJavascriptInterface("OrganizerReminders");
+    PersonalReminders bridge = reminders();
     assertTrue(new JSONObject(bridge.bind(scope())).getBoolean("ok"));
     // Saving a reminder two days ahead must leave an alarm aimed at PersonalReminderReceiver.
     JSONObject saved = new JSONObject(bridge.save(scope(), day(2), reminder(day(2), "Dentista")));
     assertTrue(saved.getBoolean("ok"));
     assertTrue(saved.getBoolean("owns"));
     assertNotNull(alarmFor(PersonalReminderReceiver.class));
+    // The alarm fires at the time the policy plans for that entry.
+    assertEquals(PersonalReminders.plan(day(2), entry("Dentista", "09:00")).notifyAt, alarmFor(PersonalReminderReceiver.class).triggerAtTime);
     JSONObject status = new JSONObject(bridge.status(scope()));
     // Both grants are reported because startApp granted notifications and allowed exact alarms.
     assertTrue(status.getBoolean("exact") && status.getBoolean("notifications"));
@@ -252,8 +270,25 @@
     assertEquals("Scrivi un promemoria di massimo 1000 caratteri.", rejected.getString("error"));
   }
 
+  @Test public void disabledReminderAlertSetsNoAlarm() throws Exception {
+    PersonalReminders bridge = reminders();
+    assertTrue(new JSONObject(bridge.bind(scope())).getBoolean("ok"));
+    // A switched-off alert is still a saved reminder, but nothing must be scheduled for it.
+    JSONObject saved = new JSONObject(bridge.save(scope(), day(2), reminder(day(2), entry("Dentista", "09:00", false, 15))));
+    assertTrue(saved.getBoolean("ok"));
+    assertNull(alarmFor(PersonalReminderReceiver.class));
+    // Switching the alert on for the same day schedules it at the planned time.
+    JSONObject on = entry("Dentista", "09:00", true, 15);
+    assertTrue(new JSONObject(bridge.save(scope(), day(2), reminder(day(2), on))).getBoolean("ok"));
+    assertNotNull(alarmFor(PersonalReminderReceiver.class));
+    assertEquals(PersonalReminders.plan(day(2), on).notifyAt, alarmFor(PersonalReminderReceiver.class).triggerAtTime);
+    // Switching it off again must take the alarm away, so a muted reminder never fires.
+    assertTrue(new JSONObject(bridge.save(scope(), day(2), reminder(day(2), entry("Dentista", "09:00", false, 15)))).getBoolean("ok"));
+    assertNull(alarmFor(PersonalReminderReceiver.class));
+  }
+
   @Test public void reminderAlarmFiresOnceAndBootRestoresIt() throws Exception {
-    PersonalReminders bridge = (PersonalReminders) shadowOf(web(signIn().get())).getJavascriptInterface("OrganizerReminders");
+    PersonalReminders bridge = reminders();
     // One reminder ahead, one whose alarm time has just passed.
     LocalDateTime past = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(PersonalReminderPolicy.ZONE).toLocalDateTime().minusMinutes(5);
     // Five minutes ago, formatted as HH:mm, so this entry's alert time has already passed.
@@ -289,6 +324,23 @@
     assertEquals(0, shadowOf(notifications()).size());
   }
 
+  @Test public void reminderLeadSetsTheAlarmTimeAndSurvivesBoot() throws Exception {
+    PersonalReminders bridge = reminders();
+    // The same entry with a 30-minute lead instead of the default 15.
+    JSONObject early = entry("Dentista", "09:00", true, 30);
+    assertTrue(new JSONObject(bridge.save(scope(), day(2), reminder(day(2), early))).getBoolean("ok"));
+    ScheduledAlarm alarm = alarmFor(PersonalReminderReceiver.class);
+    assertNotNull(alarm);
+    assertEquals(PersonalReminders.plan(day(2), early).notifyAt, alarm.triggerAtTime);
+    // Fifteen more minutes of lead bring the alarm fifteen minutes before the default one.
+    assertEquals(15 * 60 * 1000L, PersonalReminders.plan(day(2), entry("Dentista", "09:00")).notifyAt - alarm.triggerAtTime);
+    // Boot handling must keep the chosen lead instead of falling back to the default.
+    app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+    await(() -> alarmFor(PersonalReminderReceiver.class) != null);
+    assertEquals(alarm.triggerAtTime, alarmFor(PersonalReminderReceiver.class).triggerAtTime);
+  }
+
   @Test public void pushSettingsShowStatusAndFullScreenSwitch() throws Exception {
     AlertDialog dialog = pushSettings(signIn().get());
     // Before registration the dialog prompts the user to press Attiva / verifica.
